When Wi-Fi code generation is blocked, the keyboard always opens on the password field, even if the name is what is missing or the "-" mode uses no password. The user should land on the field that needs correcting, so the block makes sense.

When generate is blocked, it returns without producing a code, and the only feedback in these lines is the keyboard. Both the overLimit branch and the !canGenerate branch call showSoftInput on binding.etWifiPassword, whatever the cause. That is right when the password is missing, but wrong when the name is empty. It is worse in the "-" mode, which takes no password: the password field is probably hidden there, though the mode popup's handler has to confirm that, so the keyboard would be requested for a view the user cannot see.

I keep both guards and their order, and change only which field they pass to showSoftInput. Always switching to binding.etWifiName would just move the mistake to the case where only the password is missing. Repeating the conditions inside both branches would scatter one decision, so a single private helper makes the choice from securityType, overLimit and the two texts. The "-" mode is tested first, because the name is then the only field worth correcting. Over the limit, an empty password means the name alone is too long; otherwise the password keeps the focus as it does today. Below the limit, an empty name comes first, and a filled name leaves the password as the missing value.

Take WPA/WPA2 with an empty name and the password "secret123", with canGenerate false. At present the keyboard opens on the password, which is already filled; afterwards it opens on the name. With the name "Home" and an empty password, the password field gets the keyboard both before and after. In "-" mode with an empty name, the target moves from the password to the name.

Tests should pin those three cases, plus a 1001-character name with an empty password, which should lead to the name, and an over-limit password with an empty name, which should stay on the password. In each of them no code may be created. GenerateContainerActivity builds the fragment through newInstance, which this leaves alone. CreateCodeTest casts a form to this fragment, so I still have to check whether it expects focus on the password after a blocked attempt.

@@ -122,13 +122,13 @@
     }
 
     private fun generate() {
-        // Both blocked paths reopen the keyboard on the password field and produce nothing.
+        // Both blocked paths reopen the keyboard on the field to correct and produce nothing.
         if (overLimit) {
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            KeyboardUtils.showSoftInput(fieldToCorrect())
             return
         }
         if (!canGenerate) {
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            KeyboardUtils.showSoftInput(fieldToCorrect())
             return
         }
         KeyboardUtils.hideSoftInput(binding.etWifiPassword)
@@ -140,6 +140,19 @@
         (activity as? GenerateContainerActivity)?.createQrCode(content, getString(R.string.generate_home_type_wifi))
     }
 
+
+    /**
+     * The field that keeps generate blocked. "-" mode has no password, so only the name counts
+     * there; over the limit an empty password cannot be the cause.
+     */
+    private fun fieldToCorrect(): View {
+        val nameNeedsFix = when {
+            securityType == "-" -> true
+            overLimit -> binding.etWifiPassword.text.isEmpty()
+            else -> binding.etWifiName.text.isEmpty()
+        }
+        return if (nameNeedsFix) binding.etWifiName else binding.etWifiPassword
+    }
 
     private fun setupEncryptionPicker() {
         // The label starts out matching the field's initial mode.
